The friend screen shows the fan count as a bare number, so after a sync a user cannot tell whether anyone new has started following them unless they remember the old figure. Show next to the count, in a colour that stands out, how many fans have been gained since the fan list was last opened. Opening the list clears the hint, and so does a long press on the fans row, with a short confirmation. The hint must survive restarts and be kept separately per account. Users who have never opened the list or cleared a hint see the plain count.

The fans branch of setValue reads a count with findCountForMyyule, stores it in fanssum and puts it straight into the m_howmuch_people string. The previous value of fanssum is overwritten in the same step, so nothing is left to compare with. A sync that brings three people and a sync that brings nobody look alike unless the user remembers the earlier number.

What is missing is a reference point. The most useful one is the moment the user last went to look at their fans, because anything beyond that figure is by definition something they have not looked at. The click listener on the fans row is where that happens: its else branch prepares UI_AttentionFansActivity in Fans mode and starts it. I record fanssum there, and every later display compares against that record.

I consider comparing with the value fanssum held just before the refresh, which needs no storage at all. That hint would vanish on the next call to setValue, and it would be lost whenever the activity is recreated. A user who glances at the screen, leaves and comes back would miss the news. A stored figure in SharedPreferences costs little and keeps the hint until the user acts on it.

Another route is to remember which fans were seen rather than how many. That would be exact, but the only query on memberHelper I see in setValue returns a count, and I do not want to assume what else the helper offers. The consequence is that the hint is a net gain: if two fans leave and three arrive, it shows one. For a small hint beside a total, I think that is acceptable.

Take an account that opened its list at 12 fans and has 15 after a sync. Under the present lines fans_sum receives the m_howmuch_people string filled with 15 and nothing more. Under the new lines getSeenFans gives 12, getNewFans gives 3, and the same string is followed by " +3" in red. When the user taps the row, 15 is stored and the text is redrawn at once without the suffix.

If the same account has 12 fans after the sync, getNewFans gives 0 and showFansSum takes its early return. The text is then exactly the string set today, passed as a plain String and without a span. The following count above it is not touched, since following someone is normally the user's own act and needs no announcement.

An account with no stored figure needs its own answer. Treating a missing figure as zero would greet every existing user with their entire fan base as new, for example " +15" for 15 fans. I use FANS_NEVER_SEEN, which is -1, to mean that there is no record, and getNewFans returns 0 for it. The hint therefore starts to work after the first visit to the list, which matches the meaning of "since you last looked".

Falling counts need care too. Suppose the stored figure is 12, four fans leave and the count settles at 8, and then one person joins. Against 12 the total of 9 is no gain, so the new fan goes unmentioned. lowerSeenFans pulls the stored figure down to 8 when the count is below it, and 9 then shows " +1". With no record the comparison is against -1, which no count goes below, so nothing gets stored by accident.

I do that lowering only in the REFRESH_COMPLEMENT case, after setValue, and not on every read. A read in the middle of a sync could probably find a half-written member table, and storing that low number would later produce a large false gain. The end of a refresh is the safest moment this screen knows of. A sync that ends badly with fewer rows could still lower the figure, and whether that can happen remains to be checked in the service.

The key must belong to the account whose database supplied the count. Asking AccountData for the username at save time looks simpler, but the helpers are opened in initController and stay tied to the name used there. If another account logs in while this activity still holds the old helpers, a refresh would compare one person's count with another's record. So initController notes the name in fansUser next to the two helpers, and all reads and writes of the stored figure go through it.

Some users will not want to open the list merely to get rid of a red number, so a long press on the row also marks the fans as seen and confirms with a short Toast. When there is nothing to clear, the listener returns false. Android then treats the long press as unhandled and the ordinary click still fires on release, as it does now. When there is a hint, the listener returns true, so clearing it does not also open the list.

For the display I build a SpannableString and colour only the part after sum.length(). Using a second TextView would mean changing the layout, and a new format string would mean changing resources, while a span keeps the existing wording intact whatever m_howmuch_people says. The suffix is a sign and a number, so it needs no translation. The Toast text is written inline in Chinese, in keeping with the inline Chinese name the fans branch already compares against.

I store with commit rather than apply, because it exists on every platform level and a single integer is cheap to write. The stored figure is the count on display, not a fresh query at the moment of the tap. If rows arrive between the last setValue and the tap, the list may already contain somebody who is still counted as new afterwards. That errs towards showing a hint once too often, which is better than hiding one.

Tests should pin down the arithmetic around the record: no record gives the plain string for 15 fans, a record of 12 with 15 gives the " +3" suffix, and equal values give no suffix. They should check that a finished refresh at 8 lowers a record of 12 and leaves an absent record absent. Tapping the row and long-pressing it should both store the current count and redraw, with only the tap starting the list. Finally, two usernames should keep separate figures, and a newly created activity should still show the hint.

@@ -6,6 +6,9 @@
  * Pull-to-refresh restarts a sync service when a phone number is bound; the finishing broadcast on
  * refreshFilter (or the no-phone branch) reaches mHandler, which ends the refresh animation and
  * re-runs setValue.
+ * The fan count is followed by a coloured mark with the number of fans gained since the fan list
+ * was last opened. The count seen at that time is kept per user in shared preferences; opening the
+ * list or long-pressing the fans row brings it up to date and clears the mark.
  */
 package com.ralreno.myyule.activity;
 
@@ -13,9 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +77,23 @@
     private int focussum=0;
     private int fanssum=0;
     
+    //上次查看粉丝列表时的粉丝数量（按用户保存）
+    private static final String FANS_SEEN_PREFS = "friend_fans_seen";
+    private static final String FANS_SEEN_KEY = "fans_seen_";
+    /**
+     * Stands for "no count stored yet"; no mark is shown until the user has opened the fan list
+     * once.
+     */
+    private static final int FANS_NEVER_SEEN = -1;
+    //新增粉丝提示的颜色
+    private static final int NEW_FANS_COLOR = Color.RED;
+    
+    /**
+     * The username the helpers were last opened for. The seen count is stored under this name, so
+     * that it always belongs to the database that fanssum was read from.
+     */
+    private String fansUser="";
+    
     //判断是否登陆
     private boolean isLogin = false;
     
@@ -136,6 +161,7 @@
         if(!StringUtils.isNull(AccountData.getInstance().getUsername())){
             orgHelper=new OrgHelper(AccountData.getInstance().getUsername());
             memberHelper=new MemberHelper(AccountData.getInstance().getUsername());
+            fansUser=AccountData.getInstance().getUsername();
         }else{
             orgHelper=null;
             memberHelper=null;
@@ -184,10 +210,65 @@
                     }else if(list.get(i).getEnter_name().equals("我的粉丝")){
                         fansCode=list.get(i).getEnter_code();
                         fanssum=memberHelper.findCountForMyyule(fansCode, "0");
-                        fans_sum.setText(getString(R.string.m_howmuch_people,Integer.valueOf(fanssum)));
+                        showFansSum();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the fan count, followed by a coloured mark such as " +3" when fans have been gained
+     * since the fan list was last opened.
+     */
+    private void showFansSum(){
+        String sum=getString(R.string.m_howmuch_people,Integer.valueOf(fanssum));
+        int newFans=getNewFans();
+        if(newFans<=0){
+            fans_sum.setText(sum);
+            return;
+        }
+        SpannableString text=new SpannableString(sum+" +"+newFans);
+        // Only the mark is coloured; the count itself keeps the colour of the text view.
+        text.setSpan(new ForegroundColorSpan(NEW_FANS_COLOR),sum.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fans_sum.setText(text);
+    }
+    
+    //新增的粉丝数量，没有记录时为0
+    private int getNewFans(){
+        int seen=getSeenFans();
+        if(seen==FANS_NEVER_SEEN){
+            return 0;
+        }
+        return Math.max(0,fanssum-seen);
+    }
+    
+    //读取上次查看时的粉丝数量
+    private int getSeenFans(){
+        SharedPreferences prefs=getSharedPreferences(FANS_SEEN_PREFS,MODE_PRIVATE);
+        return prefs.getInt(FANS_SEEN_KEY+fansUser,FANS_NEVER_SEEN);
+    }
+    
+    //保存查看过的粉丝数量
+    private void saveSeenFans(int count){
+        SharedPreferences prefs=getSharedPreferences(FANS_SEEN_PREFS,MODE_PRIVATE);
+        prefs.edit().putInt(FANS_SEEN_KEY+fansUser,count).commit();
+    }
+    
+    //当前粉丝全部视为已查看，并去掉提示
+    private void markFansSeen(){
+        saveSeenFans(fanssum);
+        showFansSum();
+    }
+    
+    /**
+     * Follows a falling fan count down, so that fans who arrive after others have left are marked
+     * too. Called only when a refresh has ended, because a count read during a sync may be too low.
+     */
+    private void lowerSeenFans(){
+        if(fanssum<getSeenFans()){
+            saveSeenFans(fanssum);
         }
     }
 
@@ -244,8 +325,24 @@
                     Intent intent=new Intent(UI_FriendActivity.this,UI_AttentionFansActivity.class);
                     UI_AttentionFansActivity.setUserId(getUserId_2());
                     UI_AttentionFansActivity.setWhich(UI_AttentionFansActivity.AttentionOrFans.Fans);
+                    //打开列表即视为已查看
+                    markFansSeen();
                     startActivity(intent);
                 }
+            }
+        });
+        //长按粉丝 清除新增提示
+        fans_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a mark there is nothing to clear; returning false leaves the press to the
+                // click listener above.
+                if(getNewFans()<=0){
+                    return false;
+                }
+                markFansSeen();
+                Toast.makeText(UI_FriendActivity.this, "已清除新粉丝提示", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         
@@ -282,6 +379,7 @@
                 // database.
                 scroll.onRefreshComplete();//刷新完毕更新列表
                 setValue();//同步完成更新后更新数量
+                lowerSeenFans();//粉丝减少时同步下调已查看的数量
                 break;
             }
         }
